The phonebook list shows every device contact whose name matches the search, including contacts with no phone number, which cannot be invited by phone. Screens that host it should be able to ask for only contacts with a phone number. The default listing must stay as it is.

Today `onCreateLoader` always queries `ContactsContract.Contacts.CONTENT_URI` with the single static `selection`, a `DISPLAY_NAME LIKE ?` clause. `selectionArgs[0]` is set to the search pattern. Nothing in that query looks at whether a contact has a phone number. So entries that exist only as an email address or a name still fill the list. For a list used to invite people, those rows are noise.

The fragment has no way to be configured. It is built with the no-argument constructor, and the only input it reacts to is the search text passed to `filterList`. The usual way to configure a fragment is through its arguments Bundle, because that survives re-creation by the framework. A setter on a field would be lost when the fragment is restored.

I plan to add a public `newInstance(boolean onlyWithPhone)` factory that stores the flag under a public argument key. `onCreateLoader` will read `getArguments()` and, when the flag is set, append a static ` AND has_phone_number = 1` clause to `selection`. `ContactsContract.Contacts.HAS_PHONE_NUMBER` is a real column of the Contacts table, so the filtering stays inside the provider query and no rows have to be skipped in the adapter.

The existing `new PhonebookFragment()` call has no arguments, so `getArguments()` returns null. The flag is then read as false, the selection string is exactly today's, and that caller's behaviour does not change. Reading the flag inside `onCreateLoader` means `restartLoader` from `filterList` keeps applying it on every new search. `selectionArgs` still holds one element, because the added clause has no placeholder.

For example, with search text "ann", the current query is `display_name LIKE ?` with `%ann%`, which is probably the value of that constant. With `newInstance(true)` it becomes `display_name LIKE ? AND has_phone_number = 1` with the same argument. A contact named "Anna" that has only an email then disappears from the list. A test should pin down that the default fragment and `newInstance(false)` both produce the original selection, and that `newInstance(true)` adds the phone clause.

@@ -38,6 +38,21 @@
     private static final String selection =
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
     
+    // Optional clause restricting the results to contacts that have at least one phone number.
+    private static final String hasPhoneSelection =
+        " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+    
+    /** Fragment argument key; when true, contacts without a phone number are left out. */
+    public static final String ARG_ONLY_WITH_PHONE = "only_with_phone";
+    
+    public static PhonebookFragment newInstance(boolean onlyWithPhone) {
+        PhonebookFragment fragment = new PhonebookFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_WITH_PHONE, onlyWithPhone);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     // An array of search criteria selection arguments for the search clause.
     private String[] selectionArgs = { searchQuery };
     
@@ -126,7 +141,10 @@
         * Makes search string into pattern and stores it in the selection array
         */
        selectionArgs[0] = "%" + searchQuery + "%";
-       CursorLoader loader = new android.support.v4.content.CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+       Bundle arguments = getArguments();
+       boolean onlyWithPhone = arguments != null && arguments.getBoolean(ARG_ONLY_WITH_PHONE, false);
+       String loaderSelection = onlyWithPhone ? selection + hasPhoneSelection : selection;
+       CursorLoader loader = new android.support.v4.content.CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, projection, loaderSelection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
        
        return (Loader<Cursor>) loader;
    }
